A post's reward list shows at most five records, and the adapter gives the hosting screen no way to go past that. With eight records, the last three can never appear in the list itself. We want the host to be able to reveal further records in place, five at a time, fold the list back to five, and find out how many records are still held back. It should also be able to rebuild the list with the same number of rows open. Lists that nobody opens must look and count exactly as they do today.

The limit lives entirely in getItemCount(). When mDatas holds more than five entries it returns 5, otherwise it returns the size. The number is a literal inside a condition, so no state can change it and no caller can influence it. For eight records the answer is 5 every time, and records six to eight are never bound by this adapter. The comment there says as much and points to a more dialog in WonderfulDynamicAdapter as the only route to the rest.

A dialog is a reasonable fallback, but it takes the reader away from the post for what may be one or two extra rows. The adapter already holds the whole list, since the size check runs against all of mDatas. The missing piece is therefore only a movable limit and a correct way to tell the list that it has moved. Nothing has to be fetched and no row layout has to change.

I considered a plain expanded flag that switches between five rows and everything. It is smaller, but this is a nested list, and nested lists are often laid out at full height, in which case every revealed row is probably bound at once. A post with several hundred rewards would then do all that work on one tap. Revealing five at a time keeps each step as cheap as the first display, and a host that does want everything can still ask for a large row count when it creates the adapter.

So I keep a private mRowLimit that starts at ROWS_PER_STEP, which is 5, and let getItemCount() return the smaller of the data size and that limit. While nobody touches the limit this matches the present condition in every case: sizes zero to five return themselves, and anything larger returns 5. The existing single-argument constructor stays, so new RewardAdapter(beanList) compiles and behaves as before.

showMore() raises the limit by one step and reports how many rows actually appeared. Take twelve records. Under the present lines getItemCount() gives 5 and stays there. Under the new ones it gives 5 at first, the first showMore() returns 5 and brings the count to 10, and the second returns 2 and brings it to 12. A third finds nothing hidden, returns 0, leaves the limit alone and sends no notification. With eight records a single call returns 3 and shows them all.

The notifications need care, because a list whose count changes without a matching notification can fail with an inconsistency error. I read the count before and after moving the limit and derive the range from the two, so the inserted range is always exact: for eight records it starts at 5 and covers 3. getItemCount() counts records only, so row positions and record positions coincide and no header offset is needed. I prefer the range calls to a full refresh because the rows already on display do not change. They do rely on the base adapter being a RecyclerView adapter, which it almost certainly is given the getItemCount() override and the view holder type.

showLess() goes straight back to the first five instead of stepping down, since folding is a single gesture for the reader. From twelve visible rows it removes seven, starting at position 5. From a list of three, or one that was never opened, the difference is zero and nothing is sent. One side effect concerns the public mRewardMessage field: it keeps pointing to the row bound last, and after a fold that row may be gone. I leave the field alone, because other code may read it, and say so in its comment.

The host also needs to label its control, so getHiddenCount() returns the data size minus the visible count: 3 for an unopened list of eight, 0 once all are shown. Without it a caller would have to compare getItemCount() with its own copy of the list size, and that means repeating the rule outside the adapter.

The host creates the adapter itself with new RewardAdapter(beanList), and probably does so whenever a post is bound again, in which case an opened list would silently fold. A second constructor taking a row limit lets the host pass back the count it had. I clamp it to at least five so that a stored 0 or 3 cannot produce a list shorter than today's. The host also tests getItemCount() < 6, which always holds at present. It keeps holding for lists nobody opens, but can become false after a reveal, so whoever wires up the control should look at that branch and probably rely on the hidden count instead.

A test should pin the untouched counts for sizes 0, 5, 6 and 8, the sequence 5, 10, 12 for twelve records together with the returned values 5, 2 and 0, and the fold back to 5. It should record the notified ranges with an observer, including the silence when nothing changes. For the second constructor, a limit of 3 should still show five of eight records, and a limit of 8 over twenty should show eight and then thirteen after one reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's reward records in a nested list of item_reward rows, each with the sender name, a
- * gift icon and a two-color message. The row count is capped at five, so larger lists show only
- * their first five records. mRewardMessage always holds the message view of the row bound most
- * recently.
+ * gift icon and a two-color message. Larger lists start with their first five records; showMore()
+ * reveals five more at a time and showLess() folds the list back to five. mRewardMessage always
+ * holds the message view of the row bound most recently.
  */
 package os.imlive.yoyo.ui.home.adapter;
 
@@ -24,28 +24,78 @@
 public class RewardAdapter extends BaseQuickAdapter<WonderfulDynamicModel.RewardRecordListBean> {
 
     /**
-     * It is overwritten on every bind, so it refers to one row only, the last one bound.
+     * It is overwritten on every bind, so it refers to one row only, the last one bound. After
+     * showLess() that row may no longer be part of the list.
      */
     public AppCompatTextView mRewardMessage;
+
+    /**
+     * Rows shown at first, and rows revealed by each call of showMore().
+     */
+    private static final int ROWS_PER_STEP = 5;
+
+    /**
+     * The most rows the list may show right now. It is never below ROWS_PER_STEP.
+     */
+    private int mRowLimit = ROWS_PER_STEP;
 
     public RewardAdapter(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> data) {
         super(data);
     }
 
+    /**
+     * Starts with up to rowLimit rows, so a list that was opened before can be rebuilt as it was.
+     * Limits below five are raised to five.
+     */
+    public RewardAdapter(@Nullable List<WonderfulDynamicModel.RewardRecordListBean> data, int rowLimit) {
+        super(data);
+        mRowLimit = Math.max(ROWS_PER_STEP, rowLimit);
+    }
+
     @Override
     public int getItemCount() {
-        // With eight records, five rows are created and records six to eight are never bound here.
-        // WonderfulDynamicAdapter shows those through its more dialog.
-        if (mDatas.size() > 5) {
-            return 5;
-        } else {
-            return mDatas.size();
-        }
+        // With eight records, five rows are created at first and all eight after one showMore().
+        // WonderfulDynamicAdapter can also show the hidden ones through its more dialog.
+        return Math.min(mDatas.size(), mRowLimit);
     }
 
     @Override
     public Object getLayoutId(int position) {
         return R.layout.item_reward;
+    }
+
+    /**
+     * Returns how many records are held back by the current row limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    /**
+     * Reveals up to five more records below the visible ones and returns how many appeared, which
+     * is 0 when every record is already shown.
+     */
+    public int showMore() {
+        if (getHiddenCount() == 0) {
+            return 0;
+        }
+        int shown = getItemCount();
+        mRowLimit += ROWS_PER_STEP;
+        int revealed = getItemCount() - shown;
+        notifyItemRangeInserted(shown, revealed);
+        return revealed;
+    }
+
+    /**
+     * Folds the list back to its first five records.
+     */
+    public void showLess() {
+        int shown = getItemCount();
+        mRowLimit = ROWS_PER_STEP;
+        int remaining = getItemCount();
+        if (shown > remaining) {
+            notifyItemRangeRemoved(remaining, shown - remaining);
+        }
     }
 
     @Override
